The report screen is only checked for one date range and one missing-date case. Nothing pins down how the range treats a single day, whether widening the range to the next day pulls that ride in, or whether leaving only the to date or both dates empty is refused. The booking test also opens and confirms the time picker by hand, and the report test buries the ride seeding inside one test, so neither can be reused. The report's range handling and its empty-date check should be covered from both ends, with the setup shared.

Today the report test seeds three rides inline. It loops over a local rides table and posts a register, a start and a stop for each. It then picks day 1 to day 5 of the twelfth month and checks that the first two rides appear, newest first, with a total of 42.5. That one expectation covers a lot: the inclusive end of the range at 23:00 on day 5, the exclusion of midnight on day 6, the ordering, and the summing. What it does not cover is just as important. No test asks what the screen shows when the range is a single day. No test shows that the third ride is reachable at all, so a report that always dropped it would still pass.

The empty-date test has the same lopsidedness. It sets only the from date and expects "Please select date". If the check looked at the from field alone, a report with only a to date, or with neither date, would slip through untested. Those are the two halves a maintainer would expect next to the existing one.

Before adding report cases I need the seeding to be shared. Copying the loop into three tests would triple the server calls written out by hand and let the tables drift apart. I am moving the rides table to a class-level constant, RIDES, and the loop to a helper, seedRides, which takes the token. The helper stays an instance method rather than a static one because post comes from AppTestBase. Probably it is an instance method there, since it is only ever called from test methods. An instance helper works either way. It declares throws Exception like the tests that call it.

The comment on the table has to change once it is shared. It currently says the third ride "falls on the day after the range". That is true only for the one test that picks day 1 to day 5. The shared comment will keep the distance arithmetic (30.0, 12.5 and 1) and say which day each ride falls on. Each test states which of them its own range includes. The comment about the stop reusing the start timestamp moves into the helper unchanged.

For the booking flow I am pulling the open-set-confirm-idle sequence for the time picker into a static pickTime. It mirrors pickDate, which does the same for date pickers on GenerateReport. The doc comment carries over the reason for idling that currently sits above the idle call: the time listener must have filled the field before submit reads it. The comment about 9 and 5 coming back as 09:05 stays right above the call, since that is where the values are chosen. Nothing else in the booking test changes. The history row assertions still expect "Time: 09:05".

I considered adding more booking cases too, such as an empty approved-by field. But nothing in these lines tells me what the screen does in that case, so I would be inventing behaviour. The report cases, by contrast, follow directly from data and formatting the existing test already pins down. The same is true of the missing-date cases, which reuse a toast text already asserted. The new cases stay within that.

The first new report test picks day 5 to day 5. Under the inclusive end that the current test already relies on, the ride at 23:00 on day 5 is in range. The rides on day 1 and at midnight on day 6 are not. The expected text is therefore "2026-12-05  Own Vehical  12.5 Km\nTotal: 12.5 Km". The two spaces between fields and the "Total: " prefix follow the existing expectation exactly. This pins down that a one-day range is not treated as empty, which an exclusive end date would cause.

The second picks day 1 to day 6. Now all three rides are in range. The third ride's reading difference, 2 minus 1, prints as "1.0 Km", the same way 40 minus 10 prints as "30.0" in the existing expectation. Newest first puts it on top. The expected text is "2026-12-06  Vendor  1.0 Km\n2026-12-05  Own Vehical  12.5 Km\n2026-12-01  Vendor  30.0 Km\nTotal: 43.5 Km". With the present tests, a report that excluded midnight rides outright would look identical to one that correctly cut them at the range end. This case tells the two apart.

Both new report tests wait for "Total" before comparing, as the existing one does, because the report is filled asynchronously. Each logs in fresh, so each gets its own seeded rides. Probably AppTestBase resets the server between tests, as the existing empty-history check for status 0 suggests. If it did not, the status-0 assertion in the empty-time test would already be fragile, so I rely on the same isolation.

The two missing-date tests are short. One picks only the to date, day 5, and generates. The other generates with no date picked at all. Both expect "Please select date", the same text the current test asserts. Neither needs seeded rides, because the check should stop before any request is made.

I keep the existing from-only test untouched. It still sets only the from date and still asserts the same toast. The new ones sit beside it. The reportListsTheRidesBetweenTheDatesAndTheirTotal test keeps its range, its comments about day 5 and day 6, and its exact expected string. Only the seeding lines change, to a call to seedRides(pref("token")).

No import changes are needed. TimePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are already imported and now move into the helper. BookingDetail is imported for the helper's parameter type. The file keeps its four-space indentation and its habit of explaining each wait and pick in a comment just above it.

@@ -34,6 +34,14 @@
 public class BookingReportTest extends AppTestBase {
 
     /**
+     * Each ride is id, type, start and stop time, in reading and out reading; the distances are
+     * out minus in: 40 - 10 = 30.0 on day 1, 17.5 - 5 = 12.5 at 23:00 on day 5, and 2 - 1 = 1 at
+     * midnight on day 6 of the twelfth month.
+     */
+    static final String[][] RIDES = {{"1", "Vendor", "2026-12-01 08:00:00", "10", "40"}, {"2", "Own Vehical", "2026-12-05 23:00:00", "5", "17.5"},
+            {"3", "Vendor", "2026-12-06 00:00:00", "1", "2"}};
+
+    /**
      * Clicks the date view to open its picker, sets and confirms the day, then idles the main
      * looper so the confirm callback has run before the caller reads the field; DatePickerDialog
      * counts months from zero, so 11 is the twelfth month.
@@ -46,6 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the time view to open its picker, sets and confirms the hour and minute, then idles
+     * the main looper so the time listener has filled the field before submit reads it.
+     */
+    static void pickTime(BookingDetail detail, int hour, int minute) {
+        detail.findViewById(R.id.time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers, starts and stops every ride in RIDES on the server under the given token. */
+    void seedRides(String token) throws Exception {
+        for (String[] ride : RIDES) {
+            post("api/v2/offline-registe", token, "ride_id", ride[0], "ride_type", ride[1], "vendor_id", "1");
+            post("api/v2/offline-start", token, "ride_id", ride[0], "in_time", ride[2], "in_reading", ride[3]);
+            // The stop reuses the start timestamp, so only the reading changes between start and
+            // stop.
+            post("api/v2/offline-stop", token, "ride_id", ride[0], "out_time", ride[2], "out_reading", ride[4]);
+        }
+    }
+
     @Test
     public void bookACabThenSeeItInTheHistory() throws Exception {
         Profile_page profile = login("ravi", "ravi@123");
@@ -56,13 +87,8 @@
         booking.findViewById(R.id.btnNext).performClick();
         BookingDetail detail = next(booking, BookingDetail.class);
         assertEquals("2026-12-20", text(detail, R.id.date));
-        detail.findViewById(R.id.time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 9 and minute 5 are expected to come back zero-padded as 09:05 in the history row.
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the time listener fill the field before submit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(detail, 9, 5);
         detail.findViewById(R.id.submit).performClick();
         BookingHistory history = next(detail, BookingHistory.class);
         assertEquals("Cab booked", toast());
@@ -96,19 +122,8 @@
     @Test
     public void reportListsTheRidesBetweenTheDatesAndTheirTotal() throws Exception {
         login("ravi", "ravi@123");
-        String token = pref("token");
-        // Each ride is id, type, start and stop time, in reading and out reading; the distances
-        // are out minus in: 40 - 10 = 30.0, 17.5 - 5 = 12.5, and 2 - 1 = 1 for the third ride,
-        // which falls on the day after the range.
-        String[][] rides = {{"1", "Vendor", "2026-12-01 08:00:00", "10", "40"}, {"2", "Own Vehical", "2026-12-05 23:00:00", "5", "17.5"},
-                {"3", "Vendor", "2026-12-06 00:00:00", "1", "2"}};
-        for (String[] ride : rides) {
-            post("api/v2/offline-registe", token, "ride_id", ride[0], "ride_type", ride[1], "vendor_id", "1");
-            post("api/v2/offline-start", token, "ride_id", ride[0], "in_time", ride[2], "in_reading", ride[3]);
-            // The stop reuses the start timestamp, so only the reading changes between start and
-            // stop.
-            post("api/v2/offline-stop", token, "ride_id", ride[0], "out_time", ride[2], "out_reading", ride[4]);
-        }
+        // The third ride falls on the day after this test's range.
+        seedRides(pref("token"));
         GenerateReport report = Robolectric.buildActivity(GenerateReport.class).setup().get();
         pickDate(report, R.id.fromdate, 2026, 11, 1);
         // The range runs from day 1 to day 5 of the twelfth month; the second ride at 23:00 on day
@@ -124,6 +139,35 @@
     }
 
     @Test
+    public void reportForASingleDayListsOnlyThatDay() throws Exception {
+        login("ravi", "ravi@123");
+        seedRides(pref("token"));
+        GenerateReport report = Robolectric.buildActivity(GenerateReport.class).setup().get();
+        // From and to are both day 5, so only the ride at 23:00 that day is inside the range.
+        pickDate(report, R.id.fromdate, 2026, 11, 5);
+        pickDate(report, R.id.todate, 2026, 11, 5);
+        report.findViewById(R.id.generate).performClick();
+        waitFor(() -> text(report, R.id.report).contains("Total"));
+        assertEquals("2026-12-05  Own Vehical  12.5 Km\nTotal: 12.5 Km", text(report, R.id.report));
+    }
+
+    @Test
+    public void reportReachingTheNextDayIncludesItsMidnightRide() throws Exception {
+        login("ravi", "ravi@123");
+        seedRides(pref("token"));
+        GenerateReport report = Robolectric.buildActivity(GenerateReport.class).setup().get();
+        // Running the range to day 6 brings in the third ride at midnight, listed first as the
+        // newest.
+        pickDate(report, R.id.fromdate, 2026, 11, 1);
+        pickDate(report, R.id.todate, 2026, 11, 6);
+        report.findViewById(R.id.generate).performClick();
+        waitFor(() -> text(report, R.id.report).contains("Total"));
+        // The total adds all three rides: 1.0 + 12.5 + 30.0 = 43.5.
+        assertEquals("2026-12-06  Vendor  1.0 Km\n2026-12-05  Own Vehical  12.5 Km\n2026-12-01  Vendor  30.0 Km\nTotal: 43.5 Km",
+                text(report, R.id.report));
+    }
+
+    @Test
     public void reportWithAnEmptyDateToasts() throws Exception {
         login("ravi", "ravi@123");
         GenerateReport report = Robolectric.buildActivity(GenerateReport.class).setup().get();
@@ -132,4 +176,23 @@
         report.findViewById(R.id.generate).performClick();
         assertEquals("Please select date", toast());
     }
+
+    @Test
+    public void reportWithOnlyTheToDateToasts() throws Exception {
+        login("ravi", "ravi@123");
+        GenerateReport report = Robolectric.buildActivity(GenerateReport.class).setup().get();
+        // Only the to date is set, so the empty from date has to stop generating.
+        pickDate(report, R.id.todate, 2026, 11, 5);
+        report.findViewById(R.id.generate).performClick();
+        assertEquals("Please select date", toast());
+    }
+
+    @Test
+    public void reportWithNoDatesToasts() throws Exception {
+        login("ravi", "ravi@123");
+        GenerateReport report = Robolectric.buildActivity(GenerateReport.class).setup().get();
+        // Neither picker is opened, so both fields are empty when generate is tapped.
+        report.findViewById(R.id.generate).performClick();
+        assertEquals("Please select date", toast());
+    }
 }
